The promo icon wait in the first test casts the image view's drawable to a BitmapDrawable straight away. While the icon has not loaded yet, the view may hold no drawable or a non-bitmap placeholder. The wait should keep polling in those cases instead of failing.

In sendsTheScoreAndShowsTodaysRankAndThePromo the icon gets its own wait, because the comment says the icon loads after the texts. The condition given to await is `((BitmapDrawable) icon.getDrawable()).getBitmap() != null`. That condition is only safe once the drawable already exists and is a BitmapDrawable. Suppose the first poll runs before the image has been decoded and getDrawable() returns null. The cast passes the null through and getBitmap() throws a NullPointerException. If the layout gives the view a placeholder that is not a bitmap, the cast throws a ClassCastException. Either way the exception comes out of the condition itself. await probably passes it on rather than treating it as "not yet", so the test fails for exactly the slow load the wait is meant to tolerate.

I want the condition to answer false in those states and true only when a real bitmap is shown. I could guard inline inside the lambda, but the expression would then be long and hard to read. A small static helper next to png(), named showsBitmap, reads better beside text(). It checks `instanceof BitmapDrawable` before reading getBitmap(). It also needs no new imports, since BitmapDrawable and ImageView are already imported.

Here is what changes. With no drawable yet, the old condition throws a NullPointerException, and the new helper returns false so the wait polls again. With a BitmapDrawable whose bitmap is set, both give true. With a BitmapDrawable whose bitmap is null, both give false.

I also want the test to pin down that the loaded icon is actually on screen, not just set on a hidden view. So after the wait I assert that the icon's visibility is View.VISIBLE. That probably holds whenever the promo block is shown, which the title, name and desc assertions just above already confirm. I extend the icon comment so it says the view may hold no drawable before the load, which is why the wait goes through the helper. No other check is loosened and the submit helper is untouched.

@@ -57,6 +57,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Tells whether the view shows a decoded bitmap. It answers false while the view has no
+	 * drawable yet or shows one that is not a bitmap, so a wait can poll it before the icon
+	 * has loaded.
+	 */
+	private static boolean showsBitmap(ImageView v) {
+		return v.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+	}
+
 	@Test
 	public void sendsTheScoreAndShowsTodaysRankAndThePromo() throws Exception {
 		// The icon field holds the id that addImage returns; org.json accepts the single-quoted
@@ -72,8 +82,10 @@
 		assertEquals("Space Race", text(s, "wy_tv_name"));
 		assertEquals("A racing game", text(s, "wy_tv_desc"));
 		final ImageView icon = (ImageView) view(s, "wy_iv_icon");
-		// The icon loads after the texts, so it needs its own wait.
-		await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
+		// The icon loads after the texts, so it needs its own wait; until then the view may hold
+		// no drawable at all, or one that is not a bitmap.
+		await(() -> showsBitmap(icon));
+		assertEquals(View.VISIBLE, icon.getVisibility());
 
 		click(s, "wy_info_area");
 		Intent browser = shadowOf(s).getNextStartedActivity();
